The 4x1 search widget cannot be refreshed one instance at a time. An update broadcast rebuilds every placed instance even when it names the widgets it is meant for, and a request to update one particular widget does nothing. With several search widgets on the home screen, placing one more redoes the work for all of them.

An update broadcast that names widget ids should refresh only those ids, and one that names none should still refresh every placed widget. A request for a single widget should refresh that widget. Ids that are not placed search widgets should be ignored in both cases. Tap destinations and GA events must stay as they are.

The update branch of `onReceive` loops over `getAppWidgetIds(context)` and, for each id, takes `remoteViews`, attaches two pending intents and pushes the result. The intent is never asked which widgets the broadcast is about. Android puts those ids in the `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra, so the information normally arrives and is dropped. `updateIndividualWidget` has the opposite problem: it receives exactly one id and has an empty body, under a comment saying that the 4X1 type performs no individual updates.

Both gaps have the same cause. The code that wires one widget exists only as the body of the loop in the broadcast branch, so nothing else can reach it. Once that body is a function taking a context and a widget id, the broadcast branch only has to choose ids, and `updateIndividualWidget` can call the same function. I call it `pushSearchViews`, because it builds the views and also pushes them.

Take three placed search widgets with ids 11, 12 and 13, where 13 has just been added and the broadcast carries only 13. Today the loop visits all three, which means three view pushes and six calls to `getDeepLinkPendingIntent`. With the new selection only 13 passes, so there is one push and two such calls. If the broadcast carries no ids, the result is the same before and after: 11, 12 and 13 are all refreshed.

Choosing the ids needs some care. I could iterate directly over the array in the extra, but then an id that is not a placed search widget would get pending intents built for it and be handed to `updateAppWidgetRemoteViews`. I prefer to start from `getAppWidgetIds(context)` and filter it by the extra. A broadcast naming 13 and 99 then refreshes 13 only. Filtering also keeps the order in which placed widgets are visited today, and it works whether `getAppWidgetIds` returns an array or a list, because `filter` gives a `List<Int>` either way.

A missing extra and an empty array both have to mean every placed widget. Code inside the app may well send the update action without any ids to refresh everything, and that works today precisely because the extra is ignored. Treating an empty array as "refresh nothing" would silently break a sender that passes one. The one broadcast whose outcome becomes nothing is one that names only ids that are not placed search widgets. Today it refreshes all of them, which is hardly what its sender is asking for.

For `updateIndividualWidget` I apply the same rule about placed widgets. With 11, 12 and 13 placed, a call with 12 does nothing today and will wire and push widget 12. A call with 0, which is `INVALID_APPWIDGET_ID`, keeps doing nothing, because 0 is never among the placed ids. Checking membership covers both the invalid id and the id of a widget that has since been removed, so a separate comparison with the constant is unnecessary. The `intent` parameter stays unused, since the id is all that the wiring needs.

I also consider overriding `onUpdate`, which the base class calls with an id array. That would split the handling of one action between a callback and the `when` in `onReceive`, and I would still have to deal with a broadcast that has no ids, for which the base class does not call `onUpdate` at all. Keeping the selection in the existing branch leaves one place that decides what an update broadcast means.

The two click registrations differ only in view id, menu id and the last argument of `GaEventInfo`, so I give them a small shared function, `setTapTarget`. The values have to carry over exactly: `R.id.linearLayoutRoot` goes to menu 1000 with 메인, and `R.id.linearLayoutSearchContent` goes to menu 7000 with 검색창. The category is still joined from APP and 위젯, the label is still `GA_LOG_TRACKING_LABEL`, and the widget id is still passed into each pending intent. The comment explaining why the search area is a target of its own moves along with the calls.

Some comments become false and have to follow. The header says that every update broadcast covers every placed widget, and the comment on `updateIndividualWidget` says that individual updates are not performed. What I still have to check is when the shared common-event handler calls `updateIndividualWidget`. It is probably one of its callers, and any action that leads there will now redraw the widget where it previously had no effect. That is the wanted outcome, but it deserves a look for needlessly frequent calls.

The existing tests place this widget with `R.layout.wmp_widget_search_type` and work with the returned id. That id belongs to a placed widget, so it should pass the filter. New tests should place two widgets and pin down four cases: a broadcast naming one id pushes only that one, a broadcast with a missing or empty extra pushes both, an id that is not placed pushes nothing, and `updateIndividualWidget` pushes exactly the widget it is given. One of them should also tap both areas after an individual update, to confirm that each still opens its own menu.

@@ -1,7 +1,8 @@
 /*
- * Builds the 4x1 search home-screen widget. On each update broadcast it gives every placed widget
- * two tap targets: the whole widget opens the main menu deep link and the search area opens the
- * search deep link, each tagged with a GA event. It then pushes the views. Every other broadcast
+ * Builds the 4x1 search home-screen widget. On each update broadcast it gives the widgets named by
+ * the broadcast, or every placed widget if it names none, two tap targets: the whole widget opens
+ * the main menu deep link and the search area opens the search deep link, each tagged with a GA
+ * event. It then pushes the views. One widget can also be updated on its own. Every other broadcast
  * action goes to the shared common-event handler with this widget's GA label.
  */
 package com.renrito.widget.searchtype
@@ -24,6 +25,7 @@
  * 홈 위젯에서 검색 기능만 제공 UI 컨셉입니다.
  *
  * 위젯 클릭시 메인으로, 검색 영역 클릭시 검색창으로 이동됩니다.
+ * 업데이트는 대상으로 지정된 위젯에만 적용되며, 지정이 없으면 전체 위젯에 적용됩니다.
  */
 class SearchTypeWidgetProvider : AppWidgetProvider(), WidgetActions,
     WidgetContract {
@@ -46,27 +48,8 @@
         Logger.d("SampleMall_Widget", "SearchTypeWidgetProvider | onReceive Widget event action is ${intent.action}")
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                // Each widget id is passed into its pending intents and its view update, so every
-                // placed instance is wired separately.
-                getAppWidgetIds(context).forEach { appWidgetId ->
-                    val views : RemoteViews = remoteViews
-
-                    views.setOnClickPendingIntent(
-                        R.id.linearLayoutRoot,
-                        getDeepLinkPendingIntent(
-                            context, getMenuDeepLinkUrl("1000"), appWidgetId,
-                            GaEventInfo(TextUtils2.addTexts(arrayListOf("APP", "위젯"), "_"), GA_LOG_TRACKING_LABEL, "메인")))
-
-                    // The search area is a separate click target from the root: taps there open
-                    // menu 7000 with event action 검색창, while the rest of the widget opens menu
-                    // 1000 with 메인.
-                    views.setOnClickPendingIntent(
-                        R.id.linearLayoutSearchContent,
-                        getDeepLinkPendingIntent(
-                            context, getMenuDeepLinkUrl("7000"), appWidgetId,
-                            GaEventInfo(TextUtils2.addTexts(arrayListOf("APP", "위젯"), "_"), GA_LOG_TRACKING_LABEL, "검색창")))
-
-                    updateAppWidgetRemoteViews(context, views, appWidgetId)
+                findUpdateTargetIds(context, intent).forEach { appWidgetId ->
+                    pushSearchViews(context, appWidgetId)
                 }
             }
             else -> {
@@ -77,6 +60,42 @@
         }
     }
 
+    /**
+     * 업데이트 대상 위젯 id 목록을 반환
+     *
+     * Ids named by the broadcast that are not placed widgets of this provider are dropped. A
+     * broadcast that names no ids is meant for every placed widget.
+     */
+    private fun findUpdateTargetIds(context: Context, intent: Intent): List<Int> {
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        return getAppWidgetIds(context).filter { appWidgetId ->
+            requestedIds == null || requestedIds.isEmpty() || appWidgetId in requestedIds
+        }
+    }
+
+    /** 위젯 하나의 클릭 영역을 설정하고 화면에 반영 */
+    private fun pushSearchViews(context: Context, appWidgetId: Int) {
+        val views : RemoteViews = remoteViews
+
+        // The search area is a separate click target from the root: taps there open menu 7000 with
+        // event action 검색창, while the rest of the widget opens menu 1000 with 메인.
+        setTapTarget(context, views, appWidgetId, R.id.linearLayoutRoot, "1000", "메인")
+        setTapTarget(context, views, appWidgetId, R.id.linearLayoutSearchContent, "7000", "검색창")
+
+        updateAppWidgetRemoteViews(context, views, appWidgetId)
+    }
+
+    /** The widget id goes into the pending intent, so every placed instance is wired separately. */
+    private fun setTapTarget(
+        context: Context, views: RemoteViews, appWidgetId: Int,
+        viewId: Int, menuId: String, gaAction: String) {
+        views.setOnClickPendingIntent(
+            viewId,
+            getDeepLinkPendingIntent(
+                context, getMenuDeepLinkUrl(menuId), appWidgetId,
+                GaEventInfo(TextUtils2.addTexts(arrayListOf("APP", "위젯"), "_"), GA_LOG_TRACKING_LABEL, gaAction)))
+    }
+
     /** 위젯 레이아웃 리소스를 반환 (4x1 타입 레이아웃) */
     override val layoutResId: Int = R.layout.wmp_widget_search_type
     /** 위젯의 운용 ComponentName을 반환 해당 앱의 이 위젯 Provider Class를 바라봄 */
@@ -84,7 +103,10 @@
         ComponentName(RenritoApplication.getContext(), SearchTypeWidgetProvider::class.java)
 
     /**
-     * 4X1 타입은 개별 위젯 업데이트를 수행하지 않는다.
+     * 전달받은 위젯 하나만 업데이트한다. 배치되지 않은 위젯 id는 무시한다.
      */
-    override fun updateIndividualWidget(context: Context, intent: Intent, appWidgetId: Int) {}
+    override fun updateIndividualWidget(context: Context, intent: Intent, appWidgetId: Int) {
+        if (appWidgetId !in getAppWidgetIds(context)) return
+        pushSearchViews(context, appWidgetId)
+    }
 }
